Requested sizes are ignored for some textures, and any texture can exceed what the GPU accepts. loadTextureWithSize drops the requested width and height for encrypted files and for assets, so those bitmaps are decoded, flipped and uploaded at full resolution. The other loaders never limit size either, so a picture wider or taller than the GPU's maximum texture size fails to upload. Textures loaded with a size should be no larger than needed to cover that size, keeping their aspect ratio. No upload should exceed the GPU limit when the GL context can report it.

The class has several loaders that all end in GlHelper.loadTexture. Only one of them does anything with size. In loadScaledTexture the plain branch calls BitmapUtil.decodeSampled with targetWidth and targetHeight. The encrypted branch takes whatever EncryptShaderUtil.instance.getImageFromFullPath returns. The comment at the top of the method already admits this. loadAssetTextureScaled is worse: it takes width and height in its signature and its name says "Scaled", but neither BitmapUtil.decodeAsset nor getImageFromAsset receives them. The javadoc of loadTextureWithSize says so outright. So whenever loadTextureWithSize is used with an asset, or with an encrypted file, the requested size has no effect.

This matters for memory as well as for the texture itself. Every one of these paths calls BitmapUtil.flipBitmap. That allocates a second bitmap the same size as the first, and both are alive until the source is recycled. A full-resolution encrypted photo therefore costs twice its pixel memory right before upload, on exactly the path whose comment says it exists to avoid OOM. The renderer calls loadTextureWithSize with the image's own path and a width and height, passing lowQuality as the encryption flag. So the encrypted file branch is a real, live path.

The second gap applies to all the loaders. None of them checks GL_MAX_TEXTURE_SIZE. loadTextureFromPath and loadTextureByDecode upload exactly what was decoded. A bitmap with a side larger than the device limit makes the upload fail inside GlHelper.loadTexture. Probably the result is a texture id that samples as black, rather than -1. Either way the caller gets nothing useful.

My plan is one private helper, fitToTarget, that every loader runs right after its null check on the decoded bitmap. That is before the flip, so the flip works on the smaller bitmap. The helper computes a single scale factor. When a positive target is given, the factor is the larger of targetWidth/width and targetHeight/height, capped at 1. That shrinks the bitmap just enough that it still covers the target in both directions, and it never enlarges. Then, if the GL limit is known, the factor is lowered further so that neither side exceeds it. Both sides are scaled by the same factor, so the aspect ratio holds, and the result is rounded and clamped to the limit. If the rounded size equals the original, the source comes back untouched. Otherwise Bitmap.createScaledBitmap with filtering makes the copy and the source is recycled. Each caller thus holds exactly one live bitmap afterwards, as it does today, and the existing recycle logic keeps working on the reassigned local.

I chose "cover" rather than "fit inside" because the callers ask for a size to render at. A texture smaller than the target in one direction would be stretched and look soft. decodeSampled probably also returns a bitmap at least as large as its target, since sampled decoding usually picks a sample size that does not go below it. Covering keeps the new branches consistent with the plain one. A fit-inside rule would be the obvious alternative, but it would visibly lower quality whenever the aspect ratios differ.

I also considered passing the size into decodeAsset or getImageFromAsset so that the decode itself is sampled. Those are outside this class and take only a path today. Changing their signatures belongs to other files, and decrypting into a sampled decode is not something this class controls. Scaling after decode does not lower the peak of the decode itself. It does remove the full-size flip copy, and it makes the texture the right size, which is what the callers need.

The GL limit comes from GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. I keep the answer in a volatile int field so that later loads do not query the driver again. I only keep it when it is positive. Without a current context the query leaves the array at 0. In that case the helper skips the GL clamp instead of clamping to zero, and a later call from the GL thread can still fill the field. The singleton is shared across threads. Two threads racing to fill the field would write the same value, so volatile is enough and no lock is needed.

loadTextureFromPath and loadTextureByDecode get the helper with a target of 0 by 0. The "positive target" condition then skips the cover step and only the GL clamp remains. Their promise of "no scaling" becomes "no scaling unless the GPU would refuse the bitmap". Their javadocs must say that, because the old wording would turn false. loadTexture goes through loadTextureFromPath, so the mask texture the renderer loads gains the same protection without any change on its side.

Comments that have to follow: the class header, which should state which loaders shrink and why. The comment inside loadScaledTexture, which says the encrypted branch ignores the target. The loadTextureWithSize javadoc, which says the asset loader does not use the size. And the two javadocs just mentioned. The Chinese comment above loadScaledTexture stays. It is still accurate and is now more true than before.

A worked example under the current lines: an encrypted 4000x3000 file loaded with width 1080 and height 1920. Today the encrypted branch uploads 4000x3000 after making a second 4000x3000 flipped copy. With the helper, the scale is max(1080/4000, 1920/3000), which is max(0.27, 0.64) = 0.64, below 1. The result is 2560x1920, and the flip copy is that size too. On a device whose limit is 4096, the GL clamp does not bite.

A second example: a plain asset of 8000x500 on a device with a limit of 4096, requested at 1080x1920. Cover gives max(0.135, 3.84), capped to 1, so no shrink for the target. The GL clamp gives min(4096/8000, 4096/500) = 0.512, and the result is 4096x256. Today the 8000-wide bitmap goes straight to the upload and fails. The same asset through loadTextureByDecode with a 0 by 0 target also becomes 4096x256. A small 500x500 asset under either loader stays 500x500, and the helper hands back the very same object.

One caller-visible difference needs stating. The plain branch of loadScaledTexture also runs through the helper. If decodeSampled probably returns more than needed, for example a full 4000x3000 because halving would drop below 1920, the texture now ends up 2560x1920 instead. That is the point of the method, but callers that read texture sizes would notice it. Non-positive sizes into loadTextureWithSize still return -1 before any loader runs, and null or blank paths still return -1 as before.

Edge cases in the helper: a bitmap reporting a non-positive width or height is returned as is, which avoids dividing by zero. Rounding is clamped to at least 1 pixel and at most the GL limit, so a tiny factor cannot produce a zero-sized bitmap. The rounding also cannot produce a side one pixel over the limit. createScaledBitmap can throw OutOfMemoryError like any allocation. I leave that as it is, because the file nowhere catches allocation failures and the scaled copy is smaller than the flip copy it replaces.

Tests should pin down a few things. The encrypted and asset paths now produce cover-sized bitmaps for an oversized input. Undersized inputs are returned as the same instance and are not recycled. An oversized source is recycled after scaling. With a mocked limit of 0, only the target rule applies. With a limit set, both sides stay within it even when no target is given.

@@ -2,8 +2,11 @@
  * Decodes images from files or assets, either plainly or through EncryptShaderUtil, uploads them
  * as OpenGL textures with GlHelper, and returns the texture id or -1 on failure. The file and
  * asset loaders behind loadTextureWithSize flip the bitmap with BitmapUtil.flipBitmap before
- * upload. loadTextureFromPath and loadTextureByDecode upload it unflipped. Each loader recycles
- * its bitmaps after upload, and GLES20 calls need a current GL context on the calling thread.
+ * upload. loadTextureFromPath and loadTextureByDecode upload it unflipped. The loaders behind
+ * loadTextureWithSize shrink each decoded bitmap to the smallest size that still covers the
+ * requested width and height, and every loader keeps both sides within the GL maximum texture
+ * size when the context reports it. Each loader recycles its bitmaps after upload, and GLES20
+ * calls need a current GL context on the calling thread.
  */
 package com.prilaren.nineties.cache;
 
@@ -24,6 +27,11 @@
      */
     private Map<String, Integer> textureIds = new HashMap<>(1);
 
+    /**
+     * GL_MAX_TEXTURE_SIZE once a current context has reported it; 0 until then.
+     */
+    private volatile int maxTextureSize = 0;
+
     private TextureCache() {
 
     }
@@ -44,8 +52,8 @@
      * 加载非常大的图片，避免oom
      */
     public int loadScaledTexture(String textureCachePath, int targetWidth, int targetHeight, boolean isEncrypt) {
-        // Only the plain branch uses targetWidth and targetHeight, through decodeSampled; the
-        // encrypted branch takes the bitmap as EncryptShaderUtil returns it.
+        // The plain branch passes targetWidth and targetHeight to decodeSampled; both branches
+        // then shrink the decoded bitmap to the smallest size that still covers the target.
         if (textureCachePath == null || textureCachePath.length() == 0) {
             return -1;
         }
@@ -58,6 +66,7 @@
         if (bitmap == null) {
             return -1;
         }
+        bitmap = fitToTarget(bitmap, targetWidth, targetHeight);
         Bitmap flip = BitmapUtil.flipBitmap(bitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Non-positive sizes return -1 before the asset or file loader is chosen;
-     * loadAssetTextureScaled receives the size but does not pass it to its decoders.
+     * Non-positive sizes return -1 before the asset or file loader is chosen. Both loaders
+     * shrink the decoded bitmap to the smallest size that still covers width x height, keeping
+     * its aspect ratio, and never enlarge it.
      */
     public int loadTextureWithSize(String path, int width, int height, boolean isAsset, boolean isEncrypted) {
         if (width <= 0 || height <= 0) {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Decodes through EncryptShaderUtil with no scaling or flip; null, empty or whitespace-only
-     * paths return -1.
+     * Decodes through EncryptShaderUtil with no flip; the bitmap is only shrunk when a side
+     * exceeds the GL maximum texture size. Null, empty or whitespace-only paths return -1.
      */
     public int loadTextureFromPath(String path) {
         if (path == null || path.trim().length() == 0) {
@@ -121,6 +131,7 @@
         if (bitmap == null) {
             return -1;
         }
+        bitmap = fitToTarget(bitmap, 0, 0);
         int textureId = GlHelper.loadTexture(bitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -142,6 +153,7 @@
         if (bitmap == null) {
             return -1;
         }
+        bitmap = fitToTarget(bitmap, width, height);
         Bitmap flip = BitmapUtil.flipBitmap(bitmap);
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Plain BitmapUtil.decodeFile, uploaded without scaling or flipping.
+     * Plain BitmapUtil.decodeFile, uploaded without flipping; the bitmap is only shrunk when a
+     * side exceeds the GL maximum texture size.
      */
     public int loadTextureByDecode(String path) {
         int textureId;
@@ -172,6 +185,7 @@
         if (bitmap == null) {
             return -1;
         }
+        bitmap = fitToTarget(bitmap, 0, 0);
 
         textureId = GlHelper.loadTexture(bitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -180,5 +194,62 @@
         return textureId;
     }
 
+    /**
+     * Largest texture side the current GL context accepts, or 0 when it cannot be queried,
+     * for example when no context is current on the calling thread. A positive answer is kept
+     * for later calls.
+     */
+    private int queryMaxTextureSize() {
+        if (maxTextureSize > 0) {
+            return maxTextureSize;
+        }
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        if (size[0] > 0) {
+            maxTextureSize = size[0];
+        }
+        return size[0];
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, to the smallest size that still covers
+     * targetWidth x targetHeight, and further if a side would exceed the GL maximum texture
+     * size. A non-positive target skips the cover step. The bitmap is never enlarged. When no
+     * shrinking is needed the same bitmap is returned; otherwise the source is recycled and
+     * the scaled copy returned.
+     */
+    private Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (targetWidth > 0 && targetHeight > 0) {
+            scale = Math.min(1f, Math.max((float) targetWidth / width, (float) targetHeight / height));
+        }
+        int maxSize = queryMaxTextureSize();
+        if (maxSize > 0) {
+            scale = Math.min(scale, Math.min((float) maxSize / width, (float) maxSize / height));
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (maxSize > 0) {
+            scaledWidth = Math.min(scaledWidth, maxSize);
+            scaledHeight = Math.min(scaledHeight, maxSize);
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
